The free template test claims that the article downloads after login, but it stops as soon as the download screen is requested. A free file that never arrives, or arrives empty, would go unnoticed. Follow the free template through to a finished download with a saved, non-empty file, holding it to the same completion checks as the ordinary template, and keep every existing check.

In freeCategoryOpensArticleThatDownloadsAfterLogin, the last tap on rl_add is followed only by a look at the next started intent. The test checks that the intent names DownloadCurrentActivity and that its url extra contains "files/free/301", and then it ends. The download screen is never run, so the test shows that a download is requested but not that it works. The test for the ordinary template goes further: it waits for the label "下载成功", checks that the progress is 100, checks the saved file and consumes the share chooser that opens by itself.

I want the free flow to meet the same completion checks. Copying those lines into the second test would work, but the two copies could drift apart, and the reason for consuming the first chooser would have to be explained twice. I prefer one private helper, finishedDownload, which takes the download screen, waits for the success label, asserts the progress and the chooser, and returns the non-empty files in the "ppt" directory. Each test then decides what to require of those files. The ordinary test keeps its own start variable and only hands over the completion checks.

The file check needs the most care. The ordinary test requires a file named exactly "年终总结通用PPT素材包.pptx" with a length above zero, and that must not get weaker. Since the helper returns only regular files with a length above zero, asking whether any of them has that name is at least as strict. For the free template I only require that the list is not empty. The name is probably built from the title in the same way, but that still has to be checked, and a wrong guess would make the test fail for a reason unrelated to the download. One small difference in the ordinary test is that the chooser is now asserted before the file is looked at. Both assertions still run after the success label appears, so the order should not matter.

In the free test, Screens.started(detail) replaces the direct read of the intent, because the activity has to run for the download to start. The class check becomes a type check on the started activity, and the url check reads the same extra from its intent. Probably the backend used by the tests already serves the body of the free file, since the url is handed out for that purpose, but I have to confirm this when I run the test.

Two cases show the effect. Suppose the url contains "files/free/301" but the transfer fails and the label never becomes "下载成功": today the test passes, while with the helper the wait does not succeed and the test fails. Suppose instead that the screen reports success but leaves a file of zero bytes: today that also passes, while with the helper the file is filtered out, the returned list is empty and the assertion fails.

@@ -117,6 +117,21 @@
         Screens.tap(screen.findViewById(R.id.tv_sousuo))
     }
 
+    /**
+     * Waits on the download screen until its download ends, checks the progress and takes the share
+     * chooser that opens on its own. Returns the non-empty files in the download directory.
+     */
+    private fun finishedDownload(screen: Activity): List<File> {
+        val start = screen.findViewById<TextView>(R.id.tv_start)
+        // The label changes to the success text only after the download ends; the progress and
+        // file checks rely on that.
+        Screens.waitUntil { start.text.toString() == "下载成功" }
+        assertEquals(100, screen.findViewById<android.widget.ProgressBar>(R.id.download_progress).progress)
+        // The chooser is consumed here, so a later share tap's chooser can be checked separately.
+        assertEquals(android.content.Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+        return screen.getExternalFilesDir("ppt")!!.listFiles().orEmpty().filter { it.isFile && it.length() > 0 }
+    }
+
     @Test
     fun categoriesStartWithAWholeSectionAndOpenListDetailAndDownload() {
         login()
@@ -149,14 +164,7 @@
         assertTrue(screen.intent.getStringExtra("url")!!.contains("files/info/2001"))
         // The download starts on entry, then the share chooser opens; share and open use the file.
         val start = screen.findViewById<TextView>(R.id.tv_start)
-        // The label changes to the success text only after the download ends; the progress and
-        // file checks rely on that.
-        Screens.waitUntil { start.text.toString() == "下载成功" }
-        assertEquals(100, screen.findViewById<android.widget.ProgressBar>(R.id.download_progress).progress)
-        assertTrue(File(screen.getExternalFilesDir("ppt"), "年终总结通用PPT素材包.pptx").length() > 0)
-        // This first chooser opens on its own after the download and is consumed here, so the
-        // share tap's chooser is checked separately.
-        assertEquals(android.content.Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+        assertTrue(finishedDownload(screen).any { it.name == "年终总结通用PPT素材包.pptx" })
         Screens.tap(screen.findViewById(R.id.tv_share))
         assertEquals(android.content.Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
         Screens.tap(screen.findViewById(R.id.tv_open))
@@ -228,9 +236,11 @@
         assertEquals(LoginActivityLLy::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         login()
         Screens.tap(detail.findViewById(R.id.rl_add))
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(DownloadCurrentActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getStringExtra("url")!!.contains("files/free/301"))
+        val screen = Screens.started(detail)
+        assertTrue(screen is DownloadCurrentActivity)
+        assertTrue(screen.intent.getStringExtra("url")!!.contains("files/free/301"))
+        // The free file must really arrive, not only be asked for.
+        assertTrue(finishedDownload(screen).isNotEmpty())
     }
 
     @Test
